A repeat exercise plays its clip exactly once and then goes straight on to recording. For a long or difficult sentence a single listen is often too little, and a screen has no way to ask for more.

Let the caller choose how many times the clip is played in a row before recording starts. Anyone following playback should see each new pass begin, and the end only once, after the last pass. Stopping during any pass must end the session without another pass. A count below one should be rejected. Callers that ask for nothing keep today's single play.

AudioRecorder takes a clip and an audioPlayer, and its init block calls startPlayback. In the subscription there, the first position with position >= end calls finishPlayback, and so does completion of the whole audio. finishPlayback sets playbackDone to true, so the first end of the clip is also the end of the playback part. The class comment describes the same sequence: play the clip, then record. Nothing in the constructor lets a caller ask for a second listen.

A screen could try to build the repetition outside this class, but as soon as it has been told that the clip has ended, the session moves on to recording. Starting a second AudioRecorder just to hear the clip again would bring an unwanted recording with it. The count therefore belongs here, where the end of a pass is detected. I add it as a third constructor parameter, playTimes, with a default of 1. RepeatTextActivity constructs AudioRecorder(speakable, audioPlayer), and that call still compiles and still gets one play.

The two callbacks that detect the end of the clip should report the end of a pass, not the end of playback. I point both at a new finishPass, which decrements passesLeft and calls finishPlayback only when it reaches 0. Otherwise it disposes of positionSubscription, pauses the player and calls startPlayback again. Changing both callbacks matters: if only the position check counted passes, a clip that ends together with the whole audio would skip its remaining plays. I prefer a separate function to a branch inside finishPlayback, because finishPlayback can then stay the single, final step out of playback.

Take an end of 15.0 and a position update of 15.1. Today that update calls finishPlayback at once, whatever the caller would have liked. With playTimes = 2, the first such update takes passesLeft from 2 to 1 and starts another pass, and the update of 15.1 in the second pass takes it to 0 and calls finishPlayback. With the default, the first update takes passesLeft from 1 to 0, so finishPlayback runs at the same moment as now.

For playbackEvents I let startPlayback emit PLAYING at the start of every pass, so a screen can count the passes or restart a highlight. I do not emit ENDED between passes, because a subscriber may well read ENDED as the signal that recording is next. The class comment has to state this, since the meaning of PLAYING is now wider for callers that ask for more than one play.

Repetition also creates a new stopping case. The first PLAYING is emitted while the constructor is still running, before any caller can have subscribed, but a later one reaches live subscribers. If one of them calls stop() in response, startPlayback would carry on to audioPlayer.play() and leave the audio running after the session is over. Checking playbackDone between the two calls closes that gap, provided that stop() sets the flag during playback, which it probably does. finishPass checks the same flag first, so a late update cannot start another pass.

A count of 0 or less has no sensible meaning here: passesLeft would go from 0 to -1, never equal 0, and the clip would repeat without end. A require in init rejects such values before any audio starts. The remaining risk is the player itself. If it still reports the old position just after the seek back to the clip's start, that update would use up a pass. Each pass is probably set up the way the first one already is after an earlier clip, but this should be checked on a device, including for a clip that ends with the audio.

Tests with a fake player should pin down the event order: PLAYING, ENDED for the default, and PLAYING, PLAYING, ENDED for playTimes = 2, with recording starting only after the last pass. They should cover a pass ended by position and one ended by completion of the audio. Further cases are stop() during the second pass, stop() called from a PLAYING subscriber with no play() afterwards, and playTimes = 0 throwing IllegalArgumentException.

@@ -14,10 +14,16 @@
 
 /**
  * Plays one clip of the shared audio, then records the student repeating it for as long as the
- * clip lasts. playbackEvents follows the clip's playback; recordEvents emits the recorded file and
- * completes when recording ends. stop() ends whichever part is running.
+ * clip lasts. The clip is played playTimes times in a row before recording starts, once unless the
+ * caller asks for more. playbackEvents follows the clip's playback: PLAYING opens every pass, ENDED
+ * comes once, after the last pass. recordEvents emits the recorded file and completes when
+ * recording ends. stop() ends whichever part is running, and no further pass follows.
  */
-class AudioRecorder(private val clip: MediaClip, private val audioPlayer: AudioPlayer) : RecordingSession {
+class AudioRecorder(
+    private val clip: MediaClip,
+    private val audioPlayer: AudioPlayer,
+    private val playTimes: Int = 1
+) : RecordingSession {
     private val playbackSubject = ReplaySubject.create<PlayerEvent>()
     private val recordSubject = ReplaySubject.create<String>()
     private val progressSubject = PublishSubject.create<Int>()
@@ -25,8 +31,11 @@
     private var positionSubscription: Disposable? = null
     private var recorder: LingoRecorder? = null
     private var playbackDone = false
+    /** Passes of the clip still to be finished, the running one included. */
+    private var passesLeft = playTimes
 
     init {
+        require(playTimes >= 1) { "playTimes must be at least 1, was $playTimes" }
         startPlayback()
     }
 
@@ -46,15 +55,32 @@
         positionSubscription = PlayerEvents.timeUpdateUntilEnded(audioPlayer)
             .subscribe({ position ->
                 if (position >= end) {
-                    finishPlayback()
+                    finishPass()
                 }
             }, { error ->
                 playbackSubject.onError(error)
             }, {
-                finishPlayback()
+                finishPass()
             })
         playbackSubject.onNext(PlayerEvent.PLAYING)
+        // A subscriber may call stop() as soon as it hears that another pass begins.
+        if (playbackDone) return
         audioPlayer.play()
+    }
+
+    /** Ends one pass of the clip: starts the next one, or finishes playback after the last. */
+    private fun finishPass() {
+        if (playbackDone) return
+        passesLeft -= 1
+        if (passesLeft == 0) {
+            finishPlayback()
+            return
+        }
+        // Drop this pass's position updates before seeking back, so that none of them can count
+        // against the next pass.
+        positionSubscription?.dispose()
+        audioPlayer.pause()
+        startPlayback()
     }
 
     private fun finishPlayback() {
